When the app reloads its reminders, one bad alert can stop the whole pass. In processAlerts, a non-numeric event id, a failing notification or a missing matching alert throws, and every alert after it is never looked at. fireMissedAlerts has the same problem: one alert that fails stops the replay of the rest, and the method then reports 0 even if some broadcasts already went out. Each saved alert should succeed or fail on its own. The rest should still be handled, and the returned counts should match what was actually done.

Both replay passes in AlarmScheduler run their whole loop inside one try block, with a catch that logs "Error occured!" and returns. For fireMissedAlerts the comment above the count says it openly: the count is assigned only after the loop finishes, so an exception part way through returns 0 even when broadcasts were already sent. For processAlerts the javadoc says an exception stops the pass and returns the count so far. Neither is a deliberate design. They are the cost of putting the error handling at the wrong level, and the loops are where a reminder app is most likely to meet odd data.

processAlerts has several ways to throw for a single alert. Integer.valueOf(alert.getEventId()) throws for a stored event id that is not a number. The inline comment already admits that a non-numeric id from getAlertIdFromUri throws Long.valueOf and ends the whole pass. findMatchingAlert may well return null when the store has no match, and newAlert.isRemovedNotification() would then fail. AlertNotifier, formatAndNotify, dismissAlert and deleteAlert also reach into the notification system and the database. Any of these today means that every later alert in the list is neither rescheduled nor cleaned up, even if that alert's event was deleted.

Take five saved alerts whose events all exist and that are not dismissed. Suppose the third one's snooze uri carries an id that does not parse. Today the first two are rescheduled and n is 2. scheduleAlert has already set an alarm for the third before Long.valueOf throws. The fourth and fifth are never touched, and processAlerts returns 2. After the change, the third is logged together with its alert key and skipped. The fourth and fifth are rescheduled, and the method returns 4. An extra summary line reports that 1 of 5 saved alerts could not be processed.

For fireMissedAlerts, take three fired alerts where getAlertItemUri throws for the second. Today the first broadcast goes out, the loop stops, the third alert is never replayed, and ret stays 0. After the change the first and third are broadcast, ret is 2, and the failure of the second is logged under its alert key.

The fix I want is per-alert isolation. The calls stay the same, only the place where exceptions are caught moves. The outer try/catch remains for the parts that really concern the whole pass: creating the store from AlertStoreFactory and reading the alert collection. If those fail there is nothing to iterate, and returning 0 as today is right. Inside the loop, each alert gets its own try/catch that logs the failure with alert.getAlertKey() and moves on.

For fireMissedAlerts the loop body is short, so I wrap it in place and count each broadcast right after sendBroadcast succeeds. On the all-success path this gives the same number as unalerted.size(), so ReloadTask's fired value does not change when nothing goes wrong. Only the partial-failure case differs, and there the new number is the honest one. The comment about the count being assigned late no longer holds, so I replace it. The javadoc now says the method returns how many were sent, not how many it found.

For processAlerts the body is about eighty lines of nested ifs, a continue and an n++ in the middle. Wrapping all of that in a try inside the for loop would push it one more level to the right and keep the control flow hard to follow. I would rather move the per-alert logic into a private static helper that takes the context, the store, the calendar source and the alert, and returns true when the alert was rescheduled as snoozed. The loop then becomes a call and a counter inside a try/catch. In the helper, the branches turn into early returns. A missing event dismisses the notification, deletes the alert and returns false. An alert with a removed notification returns false untouched. A dismissed alert is shown again and returns false, which replaces the continue. A null snooze uri dismisses and returns false. A successful reschedule notifies when the new alert's notification is not removed, logs "Added snoozed alert", and returns true.

I keep the order of side effects within each branch exactly as it is. The notification is still dismissed before deleteAlert, while the data is still there. The dismissed branch still swaps the original alarm id in before logging and showing. It also keeps its inner isRemovedNotification check, because I do not want to assume that setAlertId and setOriginalAlarmId leave that flag alone. For a null snooze uri, the old code set newAlert to the original alert and dismissed newAlert. The helper dismisses alert directly, which is the same object. The only reordering is that n is now incremented by the caller after the helper returns, not before the "Added snoozed alert" log line. That matters only if logging itself throws.

I am deliberately not going further. I could delete an alert whose event id does not parse, on the theory that it can never match an event. But that would silently destroy saved data because of what might be a transient store problem, so logging and skipping is safer. I also could try to cancel the alarm that scheduleAlert set before a later step in the same alert failed. cancelAlarm is deprecated, though, and the store owns scheduling. So an alert that fails after scheduleAlert keeps its new alarm and is simply not counted. The javadoc's statement that only snoozed reschedules are counted stays true.

I also add a failed counter to each pass and log one summary line after the loop when it is above zero, so a reload that skipped alerts can be spotted in one place. This is not extra logging for its own sake. The per-alert catch turns what used to be a loud abort into a quiet skip, and the summary keeps that visible.

Several comments become false and need fixing. The class header said any exception in the static entry points is logged and swallowed. It now has to say that a failure on one alert skips only that alert. The processAlerts javadoc gets the new rule: per-alert exceptions skip that alert, and failures while opening the store or reading the alerts end the pass with 0. The inline comment about Long.valueOf ending the whole pass through the outer catch now says the exception skips only this alert. The comment about the event-exists check no longer refers to an else branch.

The callers stay compatible. BaseAlertStore's call to scheduleAlarm and EclairAlertStore's call to cancelAlarm are untouched. ReloadTask still calls fireMissedAlerts and processAlerts with a context and gets an int back. Signatures, intent action, extras and log texts for the successful paths are all unchanged. The new helper is private, so nothing outside can come to rely on it.

A test should use a fake AlertStore that throws for one alert in the middle of a list and check three things. First, later alerts are still rescheduled or deleted. Second, processAlerts returns the number of successful reschedules, 4 in the example above. Third, an alert whose event is gone is still both dismissed and deleted even when it comes after a failing one. For fireMissedAlerts, a store whose getAlertItemUri throws for the second of three alerts should produce two broadcasts and a return value of 2. A store factory that throws should still give 0 from both methods.

@@ -4,8 +4,9 @@
  * createAlarmIntent, so every reminder broadcast has the same action, the alert uri as data, and
  * the alarm time, repeat count and app marker as extras. processAlerts goes through every stored
  * alert. It drops alerts whose event is gone, shows dismissed ones again, and asks the store to
- * reschedule the rest. Every store comes from AlertStoreFactory for the Android calendar source,
- * and any exception in the static entry points is logged and swallowed.
+ * reschedule the rest. Every store comes from AlertStoreFactory for the Android calendar source.
+ * Both replay passes handle each alert on its own, so an exception for one alert is logged and
+ * skips only that alert; any other exception in the static entry points is logged and swallowed.
  */
 package de.pribevan.calendareventreminder.data;
 
@@ -86,7 +87,8 @@
 
     /**
      * Sends a reminder broadcast right away for each alert the store reports as fired, and returns
-     * how many it found.
+     * how many were sent. An alert that cannot be replayed is logged and skipped, so the others
+     * are still sent and counted.
      */
     public static int fireMissedAlerts(Context context)
     {
@@ -96,18 +98,28 @@
             // get all unclosed alarms
             Collection<CalendarAlert> unalerted = alertStore.getFiredAlerts();
             // fire rebroadcasts for all alerts
+            int failed = 0;
             for (CalendarAlert alert : unalerted)
             {
-                Uri eventItemUri = alertStore.getAlertItemUri(alert);
-                // Replayed alerts always restart at repeat count 0, with the stored alarm time as
-                // the alarmTime extra.
-                Intent eventAlarmIntent = AlarmScheduler.createAlarmIntent(eventItemUri, alert.getAlarmTime().toMillis(false), 0);
-                Logger.log("CALENDAR_EVENT_REMINDER", "Fire missed alert " + alert.getAlertKey() + ", alarmTime was: " + alert.getAlarmTime().format2445());
-                context.sendBroadcast(eventAlarmIntent);
-            }
-            // The count is only assigned once the loop finishes, so an exception part way through
-            // returns 0 even if some broadcasts were already sent.
-            ret = unalerted.size();
+                // Each alert is replayed on its own, so a failing alert does not keep the others
+                // from being sent, and only broadcasts that were actually sent are counted.
+                try {
+                    Uri eventItemUri = alertStore.getAlertItemUri(alert);
+                    // Replayed alerts always restart at repeat count 0, with the stored alarm time as
+                    // the alarmTime extra.
+                    Intent eventAlarmIntent = AlarmScheduler.createAlarmIntent(eventItemUri, alert.getAlarmTime().toMillis(false), 0);
+                    Logger.log("CALENDAR_EVENT_REMINDER", "Fire missed alert " + alert.getAlertKey() + ", alarmTime was: " + alert.getAlarmTime().format2445());
+                    context.sendBroadcast(eventAlarmIntent);
+                    ret++;
+                } catch (Exception ex) {
+                    failed++;
+                    Logger.log("CALENDAR_EVENT_REMINDER", "Could not fire missed alert " + alert.getAlertKey(), ex);
+                }
+            }
+            if (failed > 0)
+            {
+                Logger.log("CALENDAR_EVENT_REMINDER", failed + " of " + unalerted.size() + " missed alerts could not be fired");
+            }
         } catch (Exception ex) {
             Logger.log("CALENDAR_EVENT_REMINDER", "Error occured!", ex);
         }
@@ -117,7 +129,8 @@
     /**
      * Rebuilds reminders from every saved alert and returns how many were rescheduled as snoozed.
      * Dismissed alerts that are shown again and alerts that get dismissed are not counted. An
-     * exception stops the pass and returns the count so far.
+     * exception while handling one alert is logged and skips only that alert; an exception while
+     * opening the store or reading the alerts ends the pass and returns 0.
      */
     public static int processAlerts(Context context)
     {
@@ -129,81 +142,26 @@
             List<CalendarAlert> alerts = alertStore.queryOwnAlerts(null);
 
             Logger.log("CALENDAR_EVENT_REMINDER", "found " + alerts.size() + " saved alerts");
+            int failed = 0;
             for (CalendarAlert alert : alerts)
             {
-                // The event id is stored as a string. An alert whose calendar event no longer
-                // exists goes to the else branch and is removed.
-                if (alertStore.eventExists(Integer.valueOf(alert.getEventId())))
-                {
-                    // Alerts whose notification was already removed are left untouched while their
-                    // event exists.
-                    if (!alert.isRemovedNotification())
+                // Each alert is handled on its own, so a failing alert is skipped and the pass
+                // goes on with the next one.
+                try {
+                    // Only rescheduled alerts are counted, even when their notification is
+                    // suppressed.
+                    if (processAlert(context, alertStore, calendarSource, alert))
                     {
-                        // The state is kept as a string, so the dismissed constant is turned into
-                        // its decimal text before comparing.
-                        if (Integer.valueOf(CalendarAlert.STATE_DISMISSED).toString().equals(
-                                alert.getState()))
-                        {
-                            if (alert.getOriginalAlarmId() != 0)
-                            {
-                                // swap actual alarm id with original alarm id in case of missed alerts
-                                alert.setAlertId(Integer.valueOf(alert.getOriginalAlarmId()).toString());
-                                alert.setOriginalAlarmId(0);
-                            }
-
-                            Logger.log("CALENDAR_EVENT_REMINDER",
-                                    "Added dismissed alert " + alert.getAlertKey() + ", alarmTime was: "
-                                    + alert.getAlarmTime().format2445());
-                            if (!alert.isRemovedNotification())
-                            {
-                                AlertNotifier alertNotifier = new AlertNotifier(context, alert);
-                                alertNotifier.showAlertNotification(new QuietChecker(context));
-                            }
-                            continue;
-                        }
-
-                        // Notification settings are kept per calendar, so the preferences are read
-                        // for this alert's calendar id.
-                        SharedPreferences pref = CalendarPrefs.getCalendarPrefs(context, alert.getCalendarId());
-                        // A calendar without the "use_notification" setting counts as true. When
-                        // it is false, scheduleAlert gets removedNotification = true.
-                        boolean useNotifications = pref.getBoolean("use_notification", true);
-
-
-                        // A null uri from the store leads to dismissing the alert. Otherwise the
-                        // id taken from the uri is parsed with Long.valueOf, and a non-numeric id
-                        // throws and ends the whole pass through the outer catch.
-                        Uri snoozeUri = alertStore.scheduleAlert(alert.getRepetitions(), alert, !useNotifications);
-                        // The stored alert is looked up by the alarm time from the snooze uri, the
-                        // event's begin and the old alert's minutes.
-                        CalendarAlert newAlert = snoozeUri == null ? alert : alertStore.findMatchingAlert(alert.getEventId(), Long.valueOf(alertStore.getAlertIdFromUri(snoozeUri)), alert.getBegin().toMillis(false), alert.getMinutes());
-
-                        if (snoozeUri != null)
-                        {
-                            if (!newAlert.isRemovedNotification())
-                            {
-                                AbstractReminder.formatAndNotify(context, newAlert.getAlarmTime().toMillis(false), newAlert, true);
-                            }
-                            // Only rescheduled alerts are counted, even when their notification is
-                            // suppressed.
-                            n++;
-                            Logger.log("CALENDAR_EVENT_REMINDER", "Added snoozed alert " + newAlert.getAlertKey() + ", alarmTime was: " + newAlert.getAlarmTime().format2445());
-                        }
-                        else
-                        {
-                            // With no snooze uri, newAlert is the original alert, and its
-                            // notification is dismissed.
-                            AlertNotifier.dismissAlert(context, newAlert, newAlert.getCalendarId(), calendarSource);
-                        }
+                        n++;
                     }
+                } catch (Exception ex) {
+                    failed++;
+                    Logger.log("CALENDAR_EVENT_REMINDER", "Could not process alert " + alert.getAlertKey(), ex);
                 }
-                else
-                {
-                    // The notification is dismissed before the alert record is deleted, while the
-                    // alert's data is still available to dismissAlert.
-                    AlertNotifier.dismissAlert(context, alert, alert.getCalendarId(), calendarSource);
-                    alertStore.deleteAlert(alert);
-                }
+            }
+            if (failed > 0)
+            {
+                Logger.log("CALENDAR_EVENT_REMINDER", failed + " of " + alerts.size() + " saved alerts could not be processed");
             }
         } catch (Exception ex) {
             Logger.log("CALENDAR_EVENT_REMINDER", "Error occured!", ex);
@@ -211,4 +169,79 @@
         return n;
     }
 
+    /**
+     * Rebuilds the reminder for one saved alert and returns true if it was rescheduled as snoozed.
+     * Exceptions are left to processAlerts, so that they only affect this alert.
+     */
+    private static boolean processAlert(Context context, AlertStore alertStore, CalendarSource calendarSource, CalendarAlert alert)
+    {
+        // The event id is stored as a string. An alert whose calendar event no longer exists is
+        // removed.
+        if (!alertStore.eventExists(Integer.valueOf(alert.getEventId())))
+        {
+            // The notification is dismissed before the alert record is deleted, while the
+            // alert's data is still available to dismissAlert.
+            AlertNotifier.dismissAlert(context, alert, alert.getCalendarId(), calendarSource);
+            alertStore.deleteAlert(alert);
+            return false;
+        }
+
+        // Alerts whose notification was already removed are left untouched while their event
+        // exists.
+        if (alert.isRemovedNotification())
+        {
+            return false;
+        }
+
+        // The state is kept as a string, so the dismissed constant is turned into its decimal
+        // text before comparing.
+        if (Integer.valueOf(CalendarAlert.STATE_DISMISSED).toString().equals(alert.getState()))
+        {
+            if (alert.getOriginalAlarmId() != 0)
+            {
+                // swap actual alarm id with original alarm id in case of missed alerts
+                alert.setAlertId(Integer.valueOf(alert.getOriginalAlarmId()).toString());
+                alert.setOriginalAlarmId(0);
+            }
+
+            Logger.log("CALENDAR_EVENT_REMINDER",
+                    "Added dismissed alert " + alert.getAlertKey() + ", alarmTime was: "
+                    + alert.getAlarmTime().format2445());
+            if (!alert.isRemovedNotification())
+            {
+                AlertNotifier alertNotifier = new AlertNotifier(context, alert);
+                alertNotifier.showAlertNotification(new QuietChecker(context));
+            }
+            return false;
+        }
+
+        // Notification settings are kept per calendar, so the preferences are read for this
+        // alert's calendar id.
+        SharedPreferences pref = CalendarPrefs.getCalendarPrefs(context, alert.getCalendarId());
+        // A calendar without the "use_notification" setting counts as true. When it is false,
+        // scheduleAlert gets removedNotification = true.
+        boolean useNotifications = pref.getBoolean("use_notification", true);
+
+        // A null uri from the store leads to dismissing the alert. Otherwise the id taken from
+        // the uri is parsed with Long.valueOf, and a non-numeric id throws, which skips this
+        // alert only.
+        Uri snoozeUri = alertStore.scheduleAlert(alert.getRepetitions(), alert, !useNotifications);
+        if (snoozeUri == null)
+        {
+            // With no snooze uri the alert is not rescheduled, and its notification is dismissed.
+            AlertNotifier.dismissAlert(context, alert, alert.getCalendarId(), calendarSource);
+            return false;
+        }
+
+        // The stored alert is looked up by the alarm time from the snooze uri, the event's begin
+        // and the old alert's minutes.
+        CalendarAlert newAlert = alertStore.findMatchingAlert(alert.getEventId(), Long.valueOf(alertStore.getAlertIdFromUri(snoozeUri)), alert.getBegin().toMillis(false), alert.getMinutes());
+        if (!newAlert.isRemovedNotification())
+        {
+            AbstractReminder.formatAndNotify(context, newAlert.getAlarmTime().toMillis(false), newAlert, true);
+        }
+        Logger.log("CALENDAR_EVENT_REMINDER", "Added snoozed alert " + newAlert.getAlertKey() + ", alarmTime was: " + newAlert.getAlarmTime().format2445());
+        return true;
+    }
+
 }
